The grab-order popup has a map area, but nothing ever draws into it. `showOrderOnMap` only turns the straight-line distance into text, and the map container stays empty. A driver deciding in a few seconds whether to grab an order cannot see where the pickup and drop-off are, or how far the pickup is from them.

The popup should show a small map preview with the driver's position, the pickup point and the drop-off point, framed so all of them fit. It should appear as soon as the order is known, even before a position arrives. The map must follow the fragment's lifecycle so it does not leak or keep running. The distance text and every other behaviour stay as they are.

Today the fragment binds `mLayoutMap` from `R.id.layout_map` and never touches it. The only map-related callback, `showOrderOnMap(OrderVO, LatLng)`, returns early unless the position and the origin coordinates are both present. It then writes `CalculateUtils.getLineDistance(...) / 1000.0` into `mTvAllDistance`. So the container is laid out in the popup and stays blank, and the method's name promises more than it does. That is the gap: the view that is meant to show the order geographically has no content.

The map library is already on the classpath, because the file imports `com.amap.api.maps.model.LatLng` and passes it around. The natural way to fill a plain container is to create a `MapView` in code and add it to `mLayoutMap` with match-parent layout params. I prefer that to a new layout file with a map fragment, because the layout already reserves the area and the binding to it exists. A `MapView` made this way is fully owned by the fragment. It is also fully its responsibility: it has to be told `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`, or it keeps rendering threads and GL resources alive.

So the lifecycle side has to grow. `onCreateView` creates the map through a small `initMap(savedInstanceState)` helper. That call sits before the two presenter setters and `subscribe()`, because the presenter may report the order synchronously during `subscribe` and the map has to exist by then. The existing comment about both arguments being set before `subscribe` remains accurate. New overrides of `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory` forward to the `MapView` when it exists. `onDestroyView` destroys it, removes it from the container and clears `mMapView`, `mAMap` and the loaded flag. I tie the map to the view lifecycle, not to `onDestroy`. The view can be destroyed while the fragment lives on, and the next `onCreateView` then builds a fresh map. `onDestroy` keeps its `unsubscribe` call, which runs after `onDestroyView`. A presenter callback arriving in that window finds `mAMap` null, and the drawing code simply returns.

The camera has to be fitted to a bounding box, and that needs the map to have its real size. Moving the camera to bounds before the map is laid out is unreliable. So drawing waits for `AMap.OnMapLoadedListener`. Until it fires, `mMapLoaded` is false and the fragment only remembers what it was given in `mMapOrder` and `mMapPosition`. When it fires, the listener sets the flag and draws whatever was stored. I use an anonymous class, not a lambda, because nothing in the file shows that lambdas are available.

Drawing clears the map and then adds up to three markers: the driver position in azure titled "我的位置", the origin in green titled "上车点" and the destination in red titled "下车点". Each marker that exists is also added to a `LatLngBounds.Builder`. A small `addMarker` helper returns 1 when it places a marker and 0 when the coordinate is null, so the sum tells me how many points are framed. With no points the camera is left alone. With two or more distinct points the camera uses `CameraUpdateFactory.newLatLngBounds` with a padding of 40 dp converted to pixels through the display density. If there is one point, or the bounds collapse to a single coordinate, fitting bounds would zoom to the maximum level. In that case I centre on the point at zoom 15 instead.

The destination coordinate is read as `orderVO.dest.getLatLng()`. That mirrors the existing `orderVO.origin.getLatLng()` call and the symmetric `getAddress()` calls on both ends, so `dest` is probably the same address type. That is worth checking when this is reviewed. Both ends are null-checked, as `showOrder` already does for the addresses.

`showOrder` is where the order first becomes known, so it stores `mMapOrder` and redraws. The pickup and drop-off then appear before any location fix. `showOrderOnMap` stores the order again and, if the position is non-null, the position, then redraws. After that it keeps its existing distance logic unchanged. A null position keeps the last known driver marker rather than erasing it. That matches how the distance text already behaves: a missing position leaves the text unchanged. Removing the marker on a momentary lack of fix would make the preview flicker.

I also make the preview static with `setZoomControlsEnabled(false)` and `setAllGesturesEnabled(false)`. The popup is a decision aid with a countdown and a grab button right under it. A map that swallows swipes or shows zoom buttons would get in the way and add nothing the driver can act on in a few seconds.

The comment on `showOrderOnMap` says the method needs both the position and the origin "otherwise the distance text stays unchanged". That is still true for the text, but it no longer describes the whole method, so I reword it to say the map is redrawn with whatever is known while the distance still needs both. The class header comment gains a sentence saying the map preview lives in `layout_map` and follows the view lifecycle.

Take an order with origin and destination coordinates and a `showOrderOnMap` call with a null position. Today nothing visible happens and the map area is blank. With the change, once the map has loaded it shows a green and a red marker framed with 40 dp padding, and `mTvAllDistance` is still untouched. Now take a position 2500 metres in a straight line from the origin. Today the text becomes whatever `NumberUtil.formatNumber(2.5)` yields and the map stays empty. With the change the same text is set, and the map shows three markers framing driver, pickup and drop-off.

Nothing a caller depends on moves. `OrderPopupActivity` still constructs the fragment with no arguments to its constructor and calls `setBackEnabled(true)`, which is untouched. The generated view binding still calls `onClick`. The injector still writes `mPresenter`, and the new fields are private and not injected. No texts, keys or presenter calls change. The intent extras `ORDER_UUID` and `ORDER_VO` are read and written as before.

A test should pin down the ordering: a `showOrder` before the map has loaded draws nothing, and the markers appear once `onMapLoaded` fires. It should check that a null position after a valid one keeps the driver marker, and that an order with no coordinates leaves the camera alone. It should also check that `showOrderOnMap` after `onDestroyView` neither throws nor touches the map, and that the distance text for 2500 metres is exactly what it was before.

@@ -2,7 +2,9 @@
  * Shows the grab-order popup for one order. The presenter is injected in onAttach and receives the
  * order uuid and OrderVO from the arguments in onCreateView, then drives the countdown, reward,
  * order and map callbacks. A successful grab opens OrderBeginActivity and finishes the host
- * activity. An error or the cancel icon also finishes the host activity.
+ * activity. An error or the cancel icon also finishes the host activity. The driver's position and
+ * the order's pickup and drop-off are drawn on a map preview inside layout_map, whose MapView
+ * follows this fragment's view lifecycle.
  */
 package anda.travel.driver.module.order.popup;
 
@@ -29,7 +31,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Date;
@@ -44,6 +52,15 @@
  * 抢单弹窗
  */
 public class OrderPopupFragment extends BaseFragment implements OrderPopupContract.View {
+
+    /**
+     * Zoom used when only one point is known, since fitting bounds to one point zooms all the way.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the edge of the map preview.
+     */
+    private static final int MAP_PADDING_DP = 40;
 
     /**
      * Injected in onAttach, so it is ready by onCreateView.
@@ -75,6 +92,21 @@
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
 
+    /**
+     * Created in onCreateView and released in onDestroyView; null outside that window.
+     */
+    private MapView mMapView;
+    private AMap mAMap;
+    /**
+     * The camera can only be fitted to bounds once the map has its size, so drawing waits for this.
+     */
+    private boolean mMapLoaded;
+    /**
+     * The last order and driver position handed over, kept so they can be drawn once the map loads.
+     */
+    private OrderVO mMapOrder;
+    private LatLng mMapPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,11 +122,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_popup, container, false);
         ButterKnife.bind(this, mView);
+        // The map must exist before subscribe, because the presenter may report the order at once.
+        initMap(savedInstanceState);
         // Both arguments must be set before subscribe starts the presenter's work.
         mPresenter.setOrderUuid(getArguments().getString("ORDER_UUID"));
         mPresenter.setOrderVO((OrderVO) getArguments().getSerializable("ORDER_VO"));
         mPresenter.subscribe();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mMapView != null) mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so it goes with it; a later onCreateView builds a new one.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mLayoutMap.removeView(mMapView);
+        }
+        mMapView = null;
+        mAMap = null;
+        mMapLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +218,9 @@
         }
         // When grabbable is false the button stays visible but disabled.
         mTvGrab.setEnabled(grabbable);
+        // The map shows the pickup and drop-off even before the driver's position is known.
+        mMapOrder = orderVO;
+        drawOrderOnMap();
     }
 
     @Override
@@ -182,11 +256,70 @@
 
     @Override
     public void showOrderOnMap(OrderVO orderVO, LatLng latLng) {
-        // Needs both the current position and the origin coordinates; otherwise the distance text
-        // stays unchanged.
+        // The map is redrawn with whatever is known; a null position keeps the last known one.
+        mMapOrder = orderVO;
+        if (latLng != null) mMapPosition = latLng;
+        drawOrderOnMap();
+        // The distance needs both the current position and the origin coordinates; otherwise the
+        // distance text stays unchanged.
         if (latLng == null || orderVO.origin == null || orderVO.origin.getLatLng() == null) return;
         float meters = CalculateUtils.getLineDistance(latLng, orderVO.origin.getLatLng());
         // The line distance is divided by 1000 before formatting, for example 2500 gives 2.5.
         mTvAllDistance.setText(NumberUtil.formatNumber(meters / 1000.0));
     }
+
+    private void initMap(Bundle savedInstanceState) {
+        mMapLoaded = false;
+        mMapView = new MapView(getContext());
+        mLayoutMap.addView(mMapView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMapView.onCreate(savedInstanceState);
+        mAMap = mMapView.getMap();
+        // The popup map is only a preview, so it neither zooms nor pans.
+        mAMap.getUiSettings().setZoomControlsEnabled(false);
+        mAMap.getUiSettings().setAllGesturesEnabled(false);
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                drawOrderOnMap();
+            }
+        });
+    }
+
+    /**
+     * Draws the driver, pickup and drop-off markers and frames them; does nothing until the map
+     * has loaded and an order is known.
+     */
+    private void drawOrderOnMap() {
+        if (mAMap == null || !mMapLoaded || mMapOrder == null) return;
+        mAMap.clear();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = addMarker(builder, mMapPosition, "我的位置", BitmapDescriptorFactory.HUE_AZURE)
+                + addMarker(builder, mMapOrder.origin == null ? null : mMapOrder.origin.getLatLng(),
+                "上车点", BitmapDescriptorFactory.HUE_GREEN)
+                + addMarker(builder, mMapOrder.dest == null ? null : mMapOrder.dest.getLatLng(),
+                "下车点", BitmapDescriptorFactory.HUE_RED);
+        if (count == 0) return;
+        LatLngBounds bounds = builder.build();
+        if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Adds one marker and includes it in the bounds; returns 1 if it was added, 0 for a null point.
+     */
+    private int addMarker(LatLngBounds.Builder builder, LatLng latLng, String title, float hue) {
+        if (latLng == null) return 0;
+        mAMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        builder.include(latLng);
+        return 1;
+    }
 }
